The test helper that reads converted ontologies back can report the types and property values of an individual and the annotations of a class. It cannot say where a class sits in the hierarchy or which individuals belong to a class. Tests that want to check the superclass an operator class was given have to reach into the raw OWL API and compare against its bracketed rendering. The helper should answer these questions too: the asserted superclasses, subclasses and instances of a class, as sorted string sets like its other answers.

The helper wraps an OWLOntology and an OWLDataFactory and offers a handful of read-only queries. Each one builds an entity from a URI through the factory, walks the matching OWL API 3 accessor against the loaded ontology, and collects strings into a TreeSet. Its toString() is then sorted and can be compared in an assertion. The individual-centred side is covered by types, data and objects. The class-centred side has only annotations.

This gap already shows in the program. The operator converter test checks an operator class's superclass by fetching the ontology, its manager and its data factory. It calls getSuperClasses on the class and compares the set's toString() with a string built from angle brackets around the DMWF Normalization IRI. That works, but it goes around the helper. It also depends on how the OWL API prints a named class, which the helper otherwise hides by always reducing entities to their IRI strings. Related questions cannot be asked at all without the same detour: which classes were declared beneath a given class, and which individuals the converter typed with a class.

I want three new public queries that follow the existing pattern, superClasses(URI), subClasses(URI) and instances(URI). OWL API 3 puts the needed accessors directly on OWLClass: getSuperClasses(OWLOntology), getSubClasses(OWLOntology) and getIndividuals(OWLOntology). These read asserted axioms in the given ontology only, so no reasoner is involved. That suits a test helper that checks what a converter wrote. An inferred hierarchy would blur the difference between a converter bug and an entailment. Since the three imported ontologies are ignored at load time, nothing from DMWF or the RapidMiner ontologies leaks into these answers either.

The existing code suggests a shortcut: copy what types does and call asOWLClass() on every expression. I do not want that for superclasses. A class axiom in OWL can have any class expression on either side, and a converter writing operator classes may well state restrictions such as an existential over a property as superclasses. Calling asOWLClass on an ObjectSomeValuesFrom throws, and the whole query would fail on a class that is perfectly valid. So I add a small private helper, name(OWLClassExpression). It returns the IRI for a named class. For an anonymous expression it returns the OWL API's own toString(), which is a functional-syntax rendering. That keeps named results in the same plain IRI form as types and objects, while restrictions still show up and can be asserted on with contains. I leave types itself alone. Its comment says it expects named classes, and changing its failure mode is not part of this task.

Subclasses go through the same name helper. getSubClasses returns expressions from axioms whose superclass side is the given class, and the subclass side can also be anonymous. For instances, getIndividuals returns OWLIndividual values that may be anonymous. The objects query casts each value with asOWLNamedIndividual. Here I check isNamed() and skip anonymous individuals instead, because a blank-node individual has no IRI to report and no stable rendering worth comparing. The javadoc says so, so nobody expects them in the result.

I also add a private owlClass(URI) helper, next to individual(URI) and in the same spirit: it only asks the factory for the entity. As with individuals, an unknown URI then gives empty sets rather than an error. I name it owlClass rather than cls, because cls is already the parameter name in annotations and in the new methods. A method of the same name would compile but read badly. annotations keeps building its class inline. Rewriting it is not needed for this feature, and its behaviour stays exactly as it is.

Take the operator test's class as an example. Today the raw query printed through the OWL API gives "[<" followed by the Normalization IRI and ">]". With the new query, superClasses(cls).toString() gives "[" followed by the bare IRI and "]", the same shape that types and objects already produce. If the converter also wrote a restriction superclass, the raw form would be a mixed set. The new answer would hold the IRI string plus something like ObjectSomeValuesFrom(<p> <C>), sorted with the rest by the TreeSet. Because every value is a String, mixing named and anonymous results in one set is no problem.

For a table individual typed with a column class, instances on that class returns a set containing the table's IRI. For a class nobody uses, it returns "[]". For a URI that names nothing in the file, the factory still hands back an OWLClass, the accessors find no axioms, and all three queries return "[]", which matches the documented behaviour of individual.

The file header lists the queries the helper answers. That sentence would become incomplete, so I extend it to name the hierarchy and instance queries. The one-line class javadoc also gains a sentence making clear that only asserted axioms are read and no reasoner runs, since that matters most for the new queries. The only import to add is OWLClass. OWLClassExpression and OWLIndividual are already imported.

Nothing existing changes signature or behaviour. The constructor, getOntology, types, data, objects, annotations and write are untouched, so the current assertions in the three converter tests still compile and pass as they do now. The operator converter test could later switch its superclass assertion to the new query. Good cases to pin down are a named superclass coming back as a bare IRI, an empty answer for an undeclared class URI, and instances listing the individuals the example-set converter typed. Testing a restriction superclass as well would show that the anonymous branch renders rather than throws.

@@ -1,6 +1,7 @@
 /*
  * Loads an OWL file with the OWL API and answers the queries the tests need: the class types and
- * data or object property values of a named individual, and the annotation values of a class. Each
+ * data or object property values of a named individual, and the annotation values, asserted
+ * superclasses and subclasses, and asserted instances of a class. Each
  * answer is a TreeSet of strings, so its toString() is sorted and stable enough to compare in
  * assertions. write creates the text fixture files that the converters read.
  */
@@ -19,6 +20,7 @@
 import org.semanticweb.owlapi.io.FileDocumentSource;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAnnotation;
+import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLIndividual;
@@ -27,7 +29,10 @@
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyLoaderConfiguration;
 
-/** Reads an ontology file back with OWL API 3, without fetching the ontologies it imports. */
+/**
+ * Reads an ontology file back with OWL API 3, without fetching the ontologies it imports. Only
+ * asserted axioms are consulted; no reasoner runs.
+ */
 public class Ontologies {
 
     private final OWLOntology ontology;
@@ -56,11 +61,38 @@
         return factory.getOWLNamedIndividual(IRI.create(uri));
     }
 
+    /** Like individual, only builds the class from its IRI, so an unknown URI yields empty sets. */
+    private OWLClass owlClass(URI uri) {
+        return factory.getOWLClass(IRI.create(uri));
+    }
+
+    /**
+     * A named class as its IRI; an anonymous expression such as a restriction as the OWL API's
+     * rendering of it, so hierarchy queries do not fail on axioms with restrictions.
+     */
+    private static String name(OWLClassExpression expression) {
+        if (expression.isAnonymous()) {
+            return expression.toString();
+        }
+        return expression.asOWLClass().getIRI().toString();
+    }
+
     public Set<String> types(URI individual) {
         Set<String> result = new TreeSet<String>();
         // asOWLClass expects each asserted type to be a named class.
         for (OWLClassExpression type : individual(individual).getTypes(ontology)) {
             result.add(type.asOWLClass().getIRI().toString());
+        }
+        return result;
+    }
+
+    /** The individuals asserted to have the class as a type; anonymous individuals are left out. */
+    public Set<String> instances(URI cls) {
+        Set<String> result = new TreeSet<String>();
+        for (OWLIndividual value : owlClass(cls).getIndividuals(ontology)) {
+            if (value.isNamed()) {
+                result.add(value.asOWLNamedIndividual().getIRI().toString());
+            }
         }
         return result;
     }
@@ -94,6 +126,27 @@
         return result;
     }
 
+    /**
+     * The superclasses asserted for a class in this ontology: named ones as their IRI,
+     * restrictions as rendered by the OWL API.
+     */
+    public Set<String> superClasses(URI cls) {
+        Set<String> result = new TreeSet<String>();
+        for (OWLClassExpression superClass : owlClass(cls).getSuperClasses(ontology)) {
+            result.add(name(superClass));
+        }
+        return result;
+    }
+
+    /** The classes asserted as subclasses of a class in this ontology, rendered as superClasses. */
+    public Set<String> subClasses(URI cls) {
+        Set<String> result = new TreeSet<String>();
+        for (OWLClassExpression subClass : owlClass(cls).getSubClasses(ontology)) {
+            result.add(name(subClass));
+        }
+        return result;
+    }
+
     /** Writes lines as a file. */
     public static File write(File file, String... lines) throws Exception {
         // Creates parent folders such as elico/ first; the result is not checked.
